Several checks in the option-tab tests can pass without proving what they claim. The "canvas keeps its room" assertion in the text and sticker tests compares two heights that may both be zero, and then passes trivially. The effect test's "a thumbnail is filtered once" comparison would also pass for a thumbnail that was never filtered or is still empty. Nothing checks that applying an effect leaves the red background bitmap untouched, or that the default entry shows that same bitmap again. These checks should fail whenever the editor misbehaves in these ways.

The text test and the sticker test each open a tab and then assert that twice the height of `f.loImage` is at least the height of the fragment's view. The idea is that an open tab scrolls inside its own strip and leaves the canvas about half of the screen. The assertion is a plain `>=` on two integers, though, and nothing first checks that either view was measured. If the fragment's view has not been laid out, both heights are 0 and `2 * 0 >= 0` is true. The check then says nothing about the canvas at all. For example, with the view at 0 and the canvas at 0 the present line passes. With the view at 800 and the canvas collapsed to 300, it fails because 600 is less than 800. Only the second case is a real measurement.

I want one shared check for both tests, so the condition cannot drift between them. It first requires a positive height for the fragment view and for the canvas, then keeps the existing ratio. A small private helper next to the other helpers does this. It names the height that was not laid out in its message, and prints both numbers when the ratio itself fails. I considered putting the two extra `assertTrue` lines inline in each test. They would be duplicated word for word, and a later change to the rule would have to find both copies. The two call sites keep the comment that explains the rule where the text test already has it.

A positive canvas height matters as well as a positive page height. If the canvas had height 0 and the page a positive height, the ratio check would already fail. So that check mostly buys a clearer message. It also states plainly that the canvas must exist when a tab is open, which is what the test means.

The effect test has a weaker spot. It reads pixel (1, 1) of the thumbnail at position 2 and collapses and re-expands the list by tapping position 0 twice. Then it checks that the same pixel comes back. The comment says a thumbnail shown again is filtered once, as it was. But the comparison also holds if the thumbnail was never filtered, for instance an unfiltered red copy (0xFFFF0000 both times). It also holds for a transparent placeholder (0 both times). In those cases the test cannot tell "filtered once" apart from "not filtered".

To close that, the first reading has to be a real filtered colour. I assert that it is fully opaque and that it is not RED. The editor's background is opaque red, so an effect's thumbnail of it should be an opaque colour off red. That covers both the empty-placeholder case and the unfiltered case. The existing equality then means what its comment says.

It also helps to tie the thumbnail to the effect that position 2 actually applies. After the tap on position 2, the shown bitmap's pixel (1, 1) should be the same colour the thumbnail showed. The input is a uniform red bitmap, so a per-pixel filter gives a uniform result at any size. The thumbnail and the full-size render should therefore agree at (1, 1). If the thumbnail were filtered twice, or with a different entry's curve, it would no longer match the full render. So this pins down "filtered once" much more tightly than comparing the thumbnail only with itself.

The effect step has a second gap. Today it checks that the shown bitmap keeps the background's width and that its pixel is no longer RED. It never checks whether the effect was rendered into a new bitmap or written over `f.backgroundBitmap`. A filter that wrote into the background in place would still pass that step. The default step would then catch it only by accident, through the pixel colour. I add an `assertNotSame` between the background bitmap and the shown one, and a check that the background's own pixel (1, 1) is still RED after the effect is applied. That is the property the default entry relies on.

I keep the existing width assertion and do not add a height assertion. The current comment claims only that the width is kept. I have no basis in these lines for saying the effect keeps the height as well. The comment above the step is reworded to list the new claims: a new bitmap, its colour matching the thumbnail, and the background staying red.

The default entry at position 1 is described as showing the red background again, and today only the pixel colour is checked. Any red bitmap would satisfy that, including a fresh copy or a re-render through an identity filter. Elsewhere in this test class, after a crop, the shown bitmap is asserted to be the very instance held in `f.backgroundBitmap`. So the view is expected to hold the background bitmap itself. I assert `assertSame(f.backgroundBitmap, shown())` after the tap on position 1 and keep the RED pixel check. The comment is mended to say the background bitmap itself is shown again.

There are some edge cases. The new alpha assertion assumes the chosen effect does not make red translucent. Curve effects map each channel and leave alpha alone, so opaque red stays opaque. If a future effect at position 2 deliberately changed alpha, this check would need revisiting, and it would fail loudly rather than silently. The thumbnail-equals-render check depends on the input being uniform, which `showEditor` guarantees with its solid "#FF0000" colour. I leave the comment there, which already says the colour must stay equal to RED.

No other helper needs to change. `thumbnail` and `shown` keep their casts and their ClassCastException behaviour. The `tap` helper still scrolls, idles, clicks and idles. The missing-asset test and the curve-file test are unaffected. The pick-and-crop test already compares instances and colours in a way that cannot pass on zero values, so I leave it alone.

After the change, the text and sticker tests fail if their tab opens before layout, and the effect test fails on an unfiltered or empty thumbnail. It also fails if a thumbnail disagrees with its applied effect, if an effect writes into the background bitmap, or if the default entry shows a copy instead of the background. No existing assertion is loosened or removed. The height ratio, the width check, the not-RED check and the final RED check all stay as they are.

@@ -151,7 +151,7 @@
         Typeface typeface = text.textPaint.getTypeface();
         tap(f.tabDefault, 1);
         // the open tab scrolls inside its strip and leaves the canvas its room
-        assertTrue(2 * f.loImage.getHeight() >= f.getView().getHeight());
+        assertCanvasKeepsItsRoom();
         // Row 0 of the text tab is itself a horizontal list of fonts; more than one child shows
         // that it was bound and laid out.
         RecyclerView fonts = ((TextFontItem.ViewHolder) f.tabFrame.rcvOptionsEffect.findViewHolderForAdapterPosition(0)).rcvTextEffect;
@@ -203,7 +203,7 @@
         // sticker images.
         tap(f.tabDefault, 2);
         tap(f.tabSticker3, 0);
-        assertTrue(2 * f.loImage.getHeight() >= f.getView().getHeight());
+        assertCanvasKeepsItsRoom();
         // Tapping an image adds a DrawableSticker and makes it current; its mapped bounds must fit
         // inside the sticker view.
         tap(f.tabSticker10, 0);
@@ -246,19 +246,28 @@
         // Position 0 expands the effect list to 3 fixed entries, 1 more, and one entry per filter
         // path for group "A"; with 10 paths the count would be 14.
         assertEquals(3 + 1 + TextDataProvider.getFilterPaths("A").size(), f.tabBackground.adapter.getItemCount());
-        // shown again, a thumbnail is filtered once, as it was
+        // shown again, a thumbnail is filtered once, as it was; the first reading must be an
+        // opaque colour off RED, or the comparison would also hold for an unfiltered or empty
+        // thumbnail
         int thumbnail = thumbnail(2);
+        assertEquals(255, Color.alpha(thumbnail));
+        assertNotEquals(RED, thumbnail);
         tap(f.tabBackground, 0);
         tap(f.tabBackground, 0);
         assertEquals(thumbnail, thumbnail(2));
-        // Position 2 applies an effect: the shown bitmap keeps the background's width, but its
-        // pixel moves off RED.
+        // Position 2 applies an effect: the shown bitmap is a new one with the background's width,
+        // its pixel moves off RED to the colour its thumbnail shows, and the background bitmap
+        // itself stays red.
         tap(f.tabBackground, 2);
         Bitmap effect = shown();
+        assertNotSame(f.backgroundBitmap, effect);
         assertEquals(f.backgroundBitmap.getWidth(), effect.getWidth());
         assertNotEquals(RED, effect.getPixel(1, 1));
-        // Position 1 is the default entry and shows the red background again.
+        assertEquals(thumbnail, effect.getPixel(1, 1));
+        assertEquals(RED, f.backgroundBitmap.getPixel(1, 1));
+        // Position 1 is the default entry and shows the red background bitmap itself again.
         tap(f.tabBackground, 1);
+        assertSame(f.backgroundBitmap, shown());
         assertEquals(RED, shown().getPixel(1, 1));
     }
 
@@ -319,6 +328,18 @@
     }
 
     /**
+     * Checks that an open tab leaves the canvas at least half of the fragment's height. Both
+     * heights must be laid out first, since with nothing measured 2 * 0 >= 0 would pass.
+     */
+    private void assertCanvasKeepsItsRoom() {
+        int page = f.getView().getHeight();
+        int canvas = f.loImage.getHeight();
+        assertTrue("fragment view not laid out", page > 0);
+        assertTrue("canvas not laid out", canvas > 0);
+        assertTrue("canvas " + canvas + " of " + page, 2 * canvas >= page);
+    }
+
+    /**
      * Maps text-tab rows 3, 4 and 5 to shadow, outline and background colour; any other row also
      * falls to backgroundColor.
      */
